Refreshing an agent's house list has two faults. A refresh clears the list before it checks the server's answer, so a refresh the server rejects leaves that tab empty and shows the empty-list bar. Also, a page that arrives for the tab that is not selected replaces the adapter on the shared list view. That tab's rows then appear under the other tab, and its page size decides the selected tab's load-more state. A failed refresh should keep the rows it had, and a page for the hidden tab should only fill that tab's list.

The callback handles one page for one of two lists, chosen by type, while the activity shows one of them at a time, chosen by showingNew. One list view and one adapter field serve both tabs. Today, when result is non-null and refresh is true, the callback clears newHouses or oldHouses and notifies the adapter before it looks at bean.result. The existing comment says this leaves the list empty when the server then reports failure. The failure branch stops the indicators and rolls back the page counter, but it cannot bring the cleared rows back. The sticky bar is then computed from an empty list and becomes visible.

The second fault is in the success branch. On a refresh it builds a new OldHouseAdapter over the list named by type and sets it on the list view. It does not check whether that list belongs to the selected tab. It then calls postLibRefreshDelayed with the selected tab's list, but passes the returned page's size as the last argument. So a page for the hidden tab can both swap what the list view shows and set the load-more state of the visible tab from someone else's page. Both tabs are probably loaded at start with refresh set. If so, whichever response arrives last decides which rows sit under the selected tab.

Take an example. Suppose newHouses holds 10 rows, the new tab is selected, and a refresh for type 0 comes back with a non-zero bean.result. Today newHouses is cleared, the failure branch stops the indicators, newPage stays at 1 if it was 1, and the sticky bar turns VISIBLE. Under the new lines the clear happens only inside the bean.result == 0 branch. The 10 rows stay, the indicators still stop in the unchanged failure branch, and the sticky bar is GONE.

A second example. showingNew is true, and a refresh for type 1 returns 3 rows. Today oldHouses becomes those 3 rows, the adapter is rebuilt over oldHouses and set on the list view, and postLibRefreshDelayed gets newHouses with true, since 3 < 10. The new tab then shows old rows, and its load-more is probably switched off. Under the new lines oldHouses still becomes those 3 rows, but the adapter and the list view are left alone. postLibRefreshDelayed is not called, and only stopLoadMore and stopRefresh run.

The fix for the first fault is to move the clear into the success branch, right before the addAll for the same list. Clear and append then happen together and are followed by one notify. I considered a different approach: copy the rows before the clear and put them back on failure. It costs more and still makes the list blink empty in between. The clear has no reason to happen before the result is known.

For the second fault, the test is whether (type == 0) equals showingNew. Only in that case does the callback rebuild the adapter on a refresh, set it on the list view, notify it, and call postLibRefreshDelayed. The adapter is built over type == 0 ? newHouses : oldHouses, which within that branch is the same list as the selected one. The two nearly identical branches that each built an adapter collapse into one, and the comment on postLibRefreshDelayed now says why its list always matches the page. I also considered always rebuilding the adapter over the selected list, whatever type is. That would rebind the list view on every response for no gain. Leaving the view untouched for the hidden tab is the smaller promise.

The hidden-tab path still needs care. The user may have pulled to refresh and then switched tabs before the answer came. If that response did nothing to the list view, its spinner could keep running. So the new else branch calls stopLoadMore and stopRefresh, just as the failure branch already does for any type. That can end a spinner of the selected tab's own request a little early, which is cosmetic. A spinner that never stops is worse. The failure branch stays as it is. It already stops the indicators regardless of type, and it passes the selected list to updateLibPullLoadState.

Some things still have to be checked in the activity. Switching tabs has to bind the adapter to the newly selected list, or trigger a refresh that does. Otherwise a tab whose first page arrived while hidden would show stale rows. With the hidden list no longer shown, clearing it without notifying the adapter is safe only if the adapter is not backed by it, and the tab switch is what guarantees that. The dialog dismissal, the null-result case and the page rollback are untouched. A caller does notice that a failed refresh now keeps its rows and hides the empty bar. The header comment is updated to say so, along with the rule about the hidden tab.

Tests should cover four cases. A failed refresh on a filled list should leave the list and the bar as they were. A successful refresh should replace the rows rather than append to them. A refresh for the hidden tab should leave listView's adapter as the same instance and should not call postLibRefreshDelayed, while its own list still receives the page. A load-more of 7 on the selected tab should still pass true, and a full page of 10 should pass false.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of an agent's house list for AgentDetailActivity. type says which list the
  * request was for (0 for new, anything else for old), and refresh says whether the request started
- * from page 1. On success the rows are appended, after clearing the list first on a refresh. On a
+ * from page 1. On success the rows are appended, after clearing the list first on a refresh; a
+ * refresh that fails keeps the rows the list had. The adapter and the list view are only changed
+ * when type matches the selected tab, so a page for the other tab only fills that tab's list. On a
  * failure code the loading indicators stop and the page counter steps back. Finally, the
  * empty-list bar is shown only when the selected tab's list is empty.
  */
@@ -33,40 +35,41 @@
             activity.loadingDialog.dismiss();
         }
         if (result != null) {
-            // On a refresh the old rows are removed even if the server then reports failure, which
-            // leaves that list empty.
-            if(refresh) {
-                if (type == 0) {
-                    activity.newHouses.clear();
-                } else {
-                    activity.oldHouses.clear();
-                }
-                activity.adapter.notifyDataSetChanged();
-            }
             OldHouseBean bean = (OldHouseBean) result;
             if (bean.result == 0) {
+                // On a refresh the old rows are dropped only now that the new page has arrived, so a
+                // refresh that fails keeps the rows the list had.
                 if(type==0){
+                    if(refresh){
+                        activity.newHouses.clear();
+                    }
                     activity.newHouses.addAll(bean.houseArray);
+                }else {
+                    if(refresh){
+                        activity.oldHouses.clear();
+                    }
+                    activity.oldHouses.addAll(bean.houseArray);
+                }
+                // The list view shows one tab at a time. A page for the tab that is not selected only
+                // fills its own list; the adapter and the load-more state stay with the selected tab.
+                if ((type == 0) == activity.showingNew) {
                     // A refresh builds a new adapter over this list and sets it on the list view;
                     // a load-more keeps the current adapter and only notifies it.
-                    if(refresh){
-                        activity.adapter = new OldHouseAdapter(activity, activity.newHouses);
+                    if (refresh) {
+                        activity.adapter = new OldHouseAdapter(activity, type == 0 ? activity.newHouses : activity.oldHouses);
+                        activity.listView.setAdapter(activity.adapter);
                     }
-                }else {
-                    activity.oldHouses.addAll(bean.houseArray);
-                    if(refresh){
-                        activity.adapter = new OldHouseAdapter(activity, activity.oldHouses);
-                    }
+                    activity.adapter.notifyDataSetChanged();
+                    // The last argument is true when fewer than 10 rows came back. Example: a page of
+                    // 7 gives true and a full page of 10 gives false. Only a page for the selected tab
+                    // gets here, so the list passed is the one the page was added to.
+                    ListRefreshUtils.postLibRefreshDelayed(activity.lastRefreshTime, activity.adapter, activity.listView,
+                            activity.showingNew ? activity.newHouses : activity.oldHouses, bean.houseArray.size() < 10);
+                } else {
+                    // The user may have switched tabs while this request ran; its indicators still stop.
+                    activity.listView.stopLoadMore();
+                    activity.listView.stopRefresh();
                 }
-                if (refresh) {
-                    activity.listView.setAdapter(activity.adapter);
-                }
-                activity.adapter.notifyDataSetChanged();
-                // The last argument is true when fewer than 10 rows came back. Example: a page of
-                // 7 gives true and a full page of 10 gives false. The list passed follows the
-                // selected tab, not type.
-                ListRefreshUtils.postLibRefreshDelayed(activity.lastRefreshTime, activity.adapter, activity.listView,
-                        activity.showingNew ? activity.newHouses : activity.oldHouses, bean.houseArray.size() < 10);
             }else{
                 activity.listView.stopLoadMore();
                 activity.listView.stopRefresh();
